The card selection screen decides in three separate places which card is chosen when the previous choice no longer holds: when it opens, when it returns from an unpaid card entry, and after a deletion. Those copies can drift apart, and the pay button depends on the result. State the fallback once and have all three follow it, with the same card chosen in every case as today.

The expression that picks the first card, or -1 for an empty list, is written out three times. onCreate uses it directly after loading the cards, onActivityResult uses it when selectedPosition has run past the end of the reloaded list, and deleteCard uses it when the deleted card was the chosen one. The latter two also each have to remember to call notifyDataSetChanged afterwards. None of this is wrong today, but a change to the fallback has to be made identically in three places, and missing one leaves the screen choosing differently depending on how it got there.

I want one method, chooseCard, that takes the wanted position, applies the fallback if that position is at or past the end of the list, stores it and redraws. A helper that only returned the first position would remove the repeated expression, but the range check and the redraw would stay with the callers. Putting all of it together means onActivityResult can simply pass its current selectedPosition, and deleteCard only has to say where the selection moves. The empty list needs no special case in the callers: asking for 0 when there are no cards meets the same bound and gives -1.

The value -1 needs care. The check in onActivityResult is selectedPosition >= cards.size(), so -1 never triggers it: if nothing is chosen and the reload brings two cards, the choice stays -1. It would be tempting to treat every position outside the list alike and move to the first card, but that alters what the user gets, so chooseCard keeps the same one-sided comparison. In onCreate the call has to come after the adapter is created, because chooseCard notifies it. The list view is attached only afterwards, so that notification has nothing to redraw and does no harm.

Some values confirm the match. With position 2 chosen and a reload that leaves one card, the present code sees 2 >= 1 and picks 0; chooseCard(2) does the same. With three cards and position 2 chosen, deleting position 0 decrements the selection to 1 now, and chooseCard(1) stores 1 because two cards remain. Deleting the only card while it is chosen gives -1 now; chooseCard(0) finds 0 >= 0 on an empty list and also stores -1. Deleting a card after the chosen one leaves the selection alone both ways, but still needs the redraw, so deleteCard gets a final branch that passes selectedPosition through.

A test should pin down those deletions, before, at and after the chosen position, plus deleting the last remaining card. It should also cover a cancelled card entry with the choice still in range, past the end, and at -1. Opening the screen with saved cards should start on position 0; makePayment only goes to this screen when cards are saved, so an empty list at opening is probably rare, but it should still give -1.

@@ -71,8 +71,8 @@
 		tvAmount.setText(Util.getCurrencySymbol(currency) + amount + " " + currency);
 		
 		cards = Util.getDPSCards(this).getCards();
-		selectedPosition = cards.isEmpty() ? -1 : 0;
 		adapter = new CardAdapter();
+		chooseCard(0);
 		ListView listView = (ListView) findViewById(R.id.dps_card_select_ListView);
 		listView.setAdapter(adapter);
 		
@@ -145,13 +145,8 @@
 			{
 				// Back from the card entry screen without paying: the cards are offered again.
 				cards = Util.getDPSCards(this).getCards();
-				// A position that is still inside the reloaded list is kept; one past its end
-				// falls back to the first card, or to -1 when the list is empty.
-				if (selectedPosition >= cards.size())
-				{
-					selectedPosition = cards.isEmpty() ? -1 : 0;
-				}
-				adapter.notifyDataSetChanged();
+				// The choice is kept as long as it is still inside the reloaded list.
+				chooseCard(selectedPosition);
 			}
 		}
 	}
@@ -165,12 +160,29 @@
 		// moves C to 1, so selectedPosition drops to 1.
 		if (selectedPosition == position)
 		{
-			selectedPosition = cards.isEmpty() ? -1 : 0;
+			chooseCard(0);
 		}
 		else if (selectedPosition > position)
 		{
-			selectedPosition--;
-		}
+			chooseCard(selectedPosition - 1);
+		}
+		else
+		{
+			chooseCard(selectedPosition);
+		}
+	}
+	
+	/**
+	 * Stores the chosen position and redraws the list. A position past the end of the list falls
+	 * back to the first card, or to -1 when the list is empty; -1 itself is kept.
+	 */
+	private void chooseCard(int position)
+	{
+		if (position >= cards.size())
+		{
+			position = cards.isEmpty() ? -1 : 0;
+		}
+		selectedPosition = position;
 		adapter.notifyDataSetChanged();
 	}
 
